The card gives no lasting sign of what happened to a download. Once a save ends, the progress dialog and the toast disappear, the download label looks as it did before, and another tap silently runs the whole save again. The label should show when the current video is being saved and when it has been saved. A tap during a running save should only tell the user so, and a tap after a finished save should ask before saving again. A failed save must leave the label as it was before the attempt, and one video's status must never appear on another.

At present handlerDownload has no notion of what has already happened. It goes straight to working out a templateId, and once the storage permission is granted it calls showProgressDialog and then saveVideoToGallery. Nothing records that a save has begun, and the success callback keeps nothing either: it hides the dialog, shows the publish_save_to_gallery toast, calls reduceSaveGalleryCount and passes the path to notifyGallery. After that, the card is in the same state as before the tap.

This matters because a repeated save is not free. It runs saveVideoToGallery again with the full url, and each success calls reduceSaveGalleryCount once more. When the id is null or empty, the comment in handlerDownload says that the current epoch milliseconds take its place, so a second attempt gets a different templateId and probably ends up as a second file. A user who missed the toast has no way to tell from the card that the video is already in the gallery.

The card therefore needs to know two things about a video: whether it is being saved now, and whether it has been saved. I keep these as two sets, mSavingUrls and mSavedUrls, instead of one state value. The two facts are independent, because a saved video can be in the middle of a second save. If that second save fails, the first copy still counts, and with two sets this needs no special handling: the url leaves mSavingUrls and stays in mSavedUrls.

I use the url as the key because it is what actually gets downloaded, and because the id may be null or empty, as the templateId fallback shows. A single flag that loadData resets would be shorter, but it goes wrong when the card receives other data while a save is still running. The callback of the first video would then mark the second one as saved. With the url captured when the save starts, the callback always updates the right entry, and the label is worked out from whatever mVideoData holds at that moment.

The check belongs in front of the existing flow. handlerDownload becomes a small dispatch: a url in mSavingUrls gives a toast, a url in mSavedUrls opens a confirmation, and any other url continues to requestDownload, which holds the previous body. The order of the first two cases is important, because a video being saved again is in both sets, and it should be reported as running and not offered for a third save.

I considered refusing the second save outright, but the card cannot know whether the copy in the gallery is still there. The user may have deleted it, or may want another copy after changing the title. I could also keep the path from the success callback and test whether the file exists, but that makes the card responsible for files that other apps can move or delete. A question with a cancel button covers all of these cases and leaves the decision to the user.

The confirmation uses getDescDialogInstance, which the file already uses for the permission message, with the same argument order: left button, right button, description, title and the final false. The right button calls requestDownload, so a confirmed repeat goes through the same permission request and the same callbacks as a first save. In particular, reduceSaveGalleryCount still runs for every save that succeeds. The change affects how a save starts, not how it is counted.

The label has three forms: "保存中" while the current url is being saved, "已保存" once it has been saved, and the layout's own text otherwise. I read that own text from tv_download lazily and do not repeat it in code, so the layout remains its only source. The read has to happen before the first write to the label, so updateDownloadLabel fetches mDownloadLabel first in every call, even when another text is chosen. I avoid capturing it in initLayout, because the base class may call that method while it is still constructing, before this class has initialised its own properties.

updateView calls updateDownloadLabel after it sets the nickname and the title, so each load of data sets the label again, except when a local file is missing and updateView returns early. Without that call, a card that had just shown "已保存" for one video would keep the word after loading another. The reverse also works: when the card goes back to a video it saved earlier, the label says so again, since mSavedUrls holds every url saved so far and not only the latest one.

Take a video with a remote url and the id "42", saved once successfully. Under the present lines, the second tap with permission granted calls saveVideoToGallery again at once, and after both saves reduceSaveGalleryCount has run twice. Under the new lines, the label reads "已保存" after the first save, and the second tap opens the dialog. Cancelling leaves the count at one call, and confirming leads to the same two calls as today.

Take next a save that fails. Today the failure callback hides the dialog, shows "保存失败" and prints the stack trace. All of this stays, and finishSave is called with saved set to false. On a first attempt the label goes from "保存中" back to the layout's text, and the next tap starts a save directly without any question. If the same failure happens on a confirmed repeat, the label returns to "已保存" and the next tap asks again.

The url enters mSavingUrls only after the permission is granted, immediately before showProgressDialog. If I marked it at the time of the tap, a denied permission would need its own clean-up, and forgetting it would leave the card claiming a save that never began. As it is, a denial changes neither the sets nor the label.

Two assumptions need checking. The callbacks of saveVideoToGallery now write to tv_download, so they have to run on the main thread; they already drive the host's dialog, so this is probably the case. The sets are plain fields of the card, so the memory ends with the card, and a new card for the same video starts with the normal label. I accept that, because remembering saves across sessions would need stored data, which is a much larger decision than this one.

A test should pin down the transitions: label and tap behaviour before a save, during it, after success, after a first failure, and after a failed repeat. The most valuable case starts a save for one url, loads a second video before the success callback fires, and then checks that the second video keeps the layout's label while the first shows "已保存" when it is loaded again. A further case should confirm that cancelling the question never reaches saveVideoToGallery.

@@ -5,7 +5,9 @@
  * before the getters, clicks, tracking or title edits are used. A local video hides share and
  * download, and closes the host if its file is missing. Download requests storage permission
  * through the host's RxPermissions, then saves to the gallery while the host's dialog shows
- * progress.
+ * progress. The card remembers by url which videos it is saving and which it has saved. The
+ * download label shows that state, a tap during a save only shows a toast, and a tap after a
+ * finished save asks before the video is saved again. This memory lasts as long as the card.
  */
 package com.jalvetec.standard.ui.play.card
 
@@ -52,6 +54,23 @@
      */
     private val activity by lazy { context as ComVideoPlayActivity }
 
+    /**
+     * Urls of the videos whose save to the gallery is still running.
+     */
+    private val mSavingUrls = mutableSetOf<String?>()
+
+    /**
+     * Urls of the videos this card has saved to the gallery. A url stays here while the same video
+     * is saved again, so a failed repeat does not hide the earlier success.
+     */
+    private val mSavedUrls = mutableSetOf<String?>()
+
+    /**
+     * The download label's text from the layout. It has to be read before the label is first
+     * changed, which updateDownloadLabel takes care of.
+     */
+    private val mDownloadLabel: CharSequence by lazy { tv_download.text }
+
     override fun getResId() = R.layout.layout_video_card_mine
 
     override fun initLayout() {
@@ -98,6 +117,7 @@
         userInfo.headImgUrl?.let { loadImage(context, it, iv_user_face) }
         tv_user_nickname.text = userInfo.nickname
         tv_title.text = mVideoData.title
+        updateDownloadLabel()
     }
 
     override fun getVideoUrl() = mVideoData.url
@@ -132,6 +152,51 @@
     }
 
     private fun handlerDownload() {
+        val url = mVideoData.url
+        when {
+            // Checked first, because a video that is being saved again is in both sets.
+            url in mSavingUrls -> ToastUtils.show("视频正在保存，请稍候")
+            url in mSavedUrls -> confirmSaveAgain()
+            else -> requestDownload()
+        }
+    }
+
+    private fun confirmSaveAgain() {
+        // The saved copy may have been deleted since, so the user decides whether to save again.
+        getDescDialogInstance(getS(R.string.cancel),
+                "再次保存",
+                "该视频已保存到相册，是否再次保存？",
+                "提示", false).apply {
+            setRightClick {
+                requestDownload()
+            }
+        }.show(activity.supportFragmentManager, "save_again")
+    }
+
+    /**
+     * Ends the running save of url. The card may show another video by now, so the label is
+     * refreshed from mVideoData and not from url.
+     */
+    private fun finishSave(url : String?, saved : Boolean) {
+        mSavingUrls.remove(url)
+        if (saved) {
+            mSavedUrls.add(url)
+        }
+        updateDownloadLabel()
+    }
+
+    private fun updateDownloadLabel() {
+        // Read on every call, so that the layout's text is captured before it is replaced.
+        val defaultLabel = mDownloadLabel
+        val url = mVideoData.url
+        tv_download.text = when {
+            url in mSavingUrls -> "保存中"
+            url in mSavedUrls -> "已保存"
+            else -> defaultLabel
+        }
+    }
+
+    private fun requestDownload() {
         // A null or empty id is replaced by the current epoch milliseconds as a string, so the
         // save call always gets a non-empty templateId.
         val templateId: String = mVideoData.id.let {
@@ -148,11 +213,16 @@
             // The callback receives true when the permission is granted.
             it.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                 if (it) {
+                    // Kept for the callbacks, because mVideoData may be replaced during the save.
+                    val url = mVideoData.url
+                    mSavingUrls.add(url)
+                    updateDownloadLabel()
                     activity.showProgressDialog()
                     // Progress percent is curr/total*100, truncated: 512 of 2048 gives 25.
-                    saveVideoToGallery(mVideoData.url.getRealUrl(), mVideoData.title, templateId,
+                    saveVideoToGallery(url.getRealUrl(), mVideoData.title, templateId,
                             false, { path ->
                         activity.hideProgressDialog()
+                        finishSave(url, true)
                         ToastUtils.show(R.string.publish_save_to_gallery)
                     JalveTecApplication.instance.reduceSaveGalleryCount()
                     context?.let { ctx -> notifyGallery(ctx, path) }
@@ -162,6 +232,8 @@
             }, {
                         // On failure the dialog is hidden and the user is told the save failed.
                         activity.hideProgressDialog()
+                        // The label goes back to what it showed before this attempt.
+                        finishSave(url, false)
                         ToastUtils.show("保存失败")
                         it.printStackTrace()
                     })
